The scratch pad's clear button wipes the whole drawing the moment it is tapped. It sits next to the pencil and eraser buttons, so a slip of the finger while switching tools can throw away a half-finished calculation, and nothing brings it back. Tapping clear should ask for confirmation first, and Cancel should leave the pad untouched. Users who clear often should be able to tick "Don't ask again" in that prompt. From then on, clearing should happen at once again, and that choice should be remembered the next time a scratch pad is opened.

Today `ClearAll(View view)` is a one-line handler that calls `drawView.clearCanvas()` directly. It is wired as a layout onClick handler, like `Pencil` and `Eraser`, whose signatures it shares. The tool buttons and the destructive button therefore behave identically from the user's side: one tap, immediate effect. For the pen buttons that is fine because choosing the wrong pen costs nothing. For clear it is the only action on the pad that cannot be reversed from this screen, since the activity exposes no undo and the drawing lives only inside the `DrawView`.

The natural remedy in a plain `Activity` with no support library in sight is an `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so nothing new needs to be pulled in beyond imports for `AlertDialog`, `DialogInterface`, `SharedPreferences` and `CheckBox`. I considered an undo instead of a prompt. That would need the `DrawView` to keep a history of strokes, and the only things this activity calls on it besides `setTag` are `useThinPen`, `useThickPen` and `clearCanvas`. An undo would be a change to the view rather than to this screen. A confirmation dialog lives entirely in the activity and keeps the view's contract as it is.

A prompt on every tap becomes a nuisance for someone who clears the pad after every question, so the dialog carries a "Don't ask again" checkbox. The choice is stored in `SharedPreferences` under a file name and key held in two private constants, `PREFS_NAME` and `KEY_CONFIRM_CLEAR`, using `MODE_PRIVATE`. I prefer preferences over an instance field because the activity is started fresh for each question, both from the questions list and from bookmarks. A field would forget the choice on the next launch. One preference read inside `ClearAll` covers both entry points without touching the callers.

The preference defaults to true through `getBoolean(KEY_CONFIRM_CLEAR, true)`, so existing installs get the prompt without any migration. When the value is false, `ClearAll` calls `clearCanvas()` and returns, which is exactly today's behaviour. When it is true, the handler hands the preferences to a private helper, `showClearConfirmation`, that builds and shows the dialog. The helper is private and the public handler keeps its `View` parameter, so the layout's onClick binding still resolves.

Inside the dialog, the positive "Clear" button checks the checkbox. If it is ticked, the button writes false with `edit().putBoolean(...).apply()`, and in either case it then calls `drawView.clearCanvas()`. I write the preference only on the positive button. Ticking "Don't ask again" and then pressing Cancel should not silently switch off the safety net; the user has not actually cleared anything under the new rule yet. The negative "Cancel" button gets a null listener, which simply dismisses the dialog, and back or an outside tap do the same. `apply()` is enough because nothing reads the value back in the same instant.

Two edge cases need handling in the activity itself. First, a quick double tap on the clear button would stack two dialogs. I keep the dialog in a `clearDialog` field, and the helper returns early when that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses a showing `clearDialog` before calling `super.onDestroy()`. I do not try to restore the open dialog after recreation. The pad itself is probably rebuilt empty in `onCreate` anyway, so there is nothing left to protect at that point.

Here is a concrete run with a fresh install. The user draws, then taps clear. Under the present lines the canvas empties immediately. Under the new lines, `getBoolean` returns the default true and the dialog appears with the checkbox unticked. Pressing Cancel leaves the drawing intact. Tapping clear again and pressing Clear with the box still unticked empties the canvas and leaves the preference unset, so the next tap prompts again.

A second run starts the same way, but the user ticks "Don't ask again" and presses Clear. The canvas empties and `confirm_clear` becomes false in the "scratch" preferences file. On every later tap, in this pad or in one opened for another question, `ClearAll` finds false and clears at once with no dialog, just as the button works today. Nothing in the program resets that preference, so the opt-out is permanent unless app data is cleared. That is acceptable for a convenience setting.

The class comment says the View-taking handlers pass the action straight on to the DrawView. That is no longer true of `ClearAll`, so I amend the comment to say that clearing asks first unless the user has opted out. The dialog texts are plain string literals, since the activity currently references no string resources. The preference key is new and private to this screen, so no stored data or other component depends on it. `Pencil`, `Eraser`, `LoadFormulas`, `LoadMenu` and the intent extras read in `onCreate` stay as they are, and both callers keep constructing the activity exactly as before.

An instrumentation test should pin down five things. With cleared preferences, a click on clear shows the dialog and does not empty the canvas. Cancel keeps the drawing, and Clear with the box unticked empties it while leaving the preference at its default. Clear with the box ticked stores false. With false stored beforehand, a click clears without any dialog appearing. A double click while the dialog is open should still leave a single dialog on screen.

@@ -4,16 +4,21 @@
  * stores the topic extra in a field, and LoadFormulas later forwards it to Display_Formula, so
  * that handler relies on onCreate having run first. The other public handlers take a View, which
  * is the signature Android needs for layout onClick handlers, and pass the action on to the
- * DrawView or open the menu.
+ * DrawView or open the menu. ClearAll first asks for confirmation, unless the user has ticked
+ * "Don't ask again" in that prompt, which is remembered in shared preferences.
  */
 package com.garlelio.aptitude;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
     DrawView drawView;
     public String topic;
 
+    private static final String PREFS_NAME = "scratch";
+    private static final String KEY_CONFIRM_CLEAR = "confirm_clear";
+    private AlertDialog clearDialog;
+
     public void Pencil (View view){
         drawView.useThinPen();
     }
@@ -38,7 +47,36 @@
     }
 
     public void ClearAll (View view){
-        drawView.clearCanvas();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_CONFIRM_CLEAR, true)) {
+            drawView.clearCanvas();
+            return;
+        }
+        showClearConfirmation(prefs);
+    }
+
+    private void showClearConfirmation(final SharedPreferences prefs){
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear scratch pad?")
+                .setMessage("Everything drawn on the pad will be erased.")
+                .setView(dontAsk)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAsk.isChecked()) {
+                            prefs.edit().putBoolean(KEY_CONFIRM_CLEAR, false).apply();
+                        }
+                        drawView.clearCanvas();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
     }
 
     public void LoadFormulas(View view){
@@ -87,4 +125,12 @@
         TextView ques = (TextView) findViewById(R.id.Question);
         ques.setText(Question);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
